Scrolling a block's post list back to the top inflates the header and the pinned row again from their layouts each time, and every pinned post's line along with them, even when the list view hands back a usable view. Post rows are already reused. The header and pinned row should be reused the same way, so returning to the top costs no more than refilling text. The pinned row must still show exactly the current pinned posts after they grow, shrink, are cleared or come back. A view of another row kind must never be reused.

In getView, the cases for TYPE_HEAD and TYPE_SET_TOP overwrite convertView with a fresh inflate before anything else happens. Whatever view the list view offers for recycling is thrown away. Only the TYPE_OTHER case looks at convertView and keeps it when it is not null. The comment above the header case says this is deliberate, so that the children always start from the XML layout, which tells me what I have to replace if I want reuse.

The pinned row is the expensive one. initSetTop counts the children already in the layout, adds one inflated line for each missing pinned post, then looks up a text view in every line and sets a new click listener on it. Since the row is always new, all of that repeats whenever row 1 comes back into view. The price grows with the number of pinned posts, and it is paid during a scroll, which is where a user would probably notice it.

Take a layout with one child and three pinned posts. Under the present lines ct is 0 and topCt is 3, so each call for row 1 inflates the row plus three lines, four inflations. If the row scrolls out and back ten times, that is forty more. With reuse, the first call still makes four inflations, and each later call that is handed the old view makes none; it only sets three texts, three current posts and the visibility of the lines and set_top_line.

Simply wrapping the inflate in a null check is not enough, because initSetTop only ever works in one direction. It hides set_top_line when there are no pinned posts but never shows it again, and it adds lines but never takes any away. On a fresh view neither matters. On a reused one, three posts followed by clearTopList would leave three old lines on screen under a hidden set_top_line, and putting posts back would leave set_top_line hidden for good.

So the pinned row needs some memory of what was done to it. I give it a holder, SetTopHolder, stored under the same zhiyou_list_holder tag that post rows use. It keeps the layout, the set_top_line view, the visibility that view had straight after inflation, and a list of the post lines used so far. Each line has its own small holder with the row, its text view and the post it shows now.

I remember the visibility instead of always writing View.VISIBLE because a fresh pinned row today never touches that property when there are posts. Restoring the remembered value gives a recycled row the same look as a fresh one, whatever the layout says. On a first bind with posts, the call sets the value the view already has.

Binding then becomes a comparison between the line list and topList. Missing lines are created up to topCt, lines below topCt are filled, and lines at or above it are hidden. After three posts, a clear gives topCt 0, so all three lines are hidden along with set_top_line. Two new posts then fill lines 0 and 1, leave line 2 hidden and bring set_top_line back. The present code would inflate a new row and two lines to reach the same picture.

I considered removing surplus lines from the layout instead of hiding them. That would also display correctly, but the next time the pinned list grew we would inflate them all over again, which is the cost I am trying to avoid. A hidden line takes no space in a LinearLayout when it is GONE, and it drops its reference to the old post, so only the old text stays in its text view until the line is refilled.

The layout rule about child 0 has to survive. Post lines start at index 1, and any lines the layout itself provides are used before new ones are inflated. createTopItem keeps that: for line i it looks at child i + 1 and only calls addTopItem when that child does not exist. I track only lines that have carried a post, so a layout line that has never been used stays just as it is today.

For pinned lines, I set the click listener once, when the line is created, and let it read the post from the line's holder. That way a recycled line opens the post it currently shows, not the one it showed first. Capturing the post in a listener that is only set once would be a nasty bug, so the field matters here.

Reuse also depends on the view being of the right kind. The list view respects view types, but the TYPE_OTHER branch already reads the zhiyou_list_type tag into oldType and then does nothing with it, and its following check on type is always true inside that case. Handed a header view, that branch would take a null holder and carry on with the wrong view. I turn the idea into a real check before the switch: a view whose tag does not match the row kind is treated as no view, and the row is inflated. The empty catch goes, because comparing against the tag cannot throw for a missing or odd value.

The header is the simple case. initHead sets nothing on the view, so a reused header and a fresh one should look alike. The one difference is that if some other code reaches into the header and alters its children, those alterations now last until the view is dropped. I think that is unlikely, but it has to be checked on the screens that use this adapter. I leave a comment on initHead so that whoever fills it in later sets every state in both directions.

Nothing changes for callers in how the adapter is built or fed. BlockPostsTest creates it with a screen, posts, a block and a null listener, and that call stays valid. putTopList and clearTopList keep their behaviour too; a new set of pinned posts still appears when row 1 is next bound. I add a short comment to clearTopList because it now relies on that bind to hide the old lines.

A test should call getView for row 1 repeatedly, passing the returned view back in, and check that the same instance comes back. Going from three pinned posts to none to two, it should find two visible lines with the new texts, a hidden third, and set_top_line as it was at first. Tapping the first line after a change should open the new post. Passing a header view for a post row should produce a different view, and passing a header back for row 0 should return it.

@@ -1,10 +1,11 @@
 /*
  * Drives a list view for one block's posts: row 0 is a header row, row 1 holds the pinned posts,
  * and each later row shows one post from the main list. getView picks the row kind from the
- * position alone. It inflates the header and pinned rows afresh on every call, and recycles post
- * rows through a ViewHolder kept in a view tag. Tapping a pinned or ordinary post opens the post
- * detail screen with that post as the "post" extra. Callers set the pinned posts through
- * putTopList and clearTopList, and they are read only when row 1 is rebuilt.
+ * position alone. A row is inflated only when there is no view of its kind to reuse: post rows are
+ * recycled through a ViewHolder and the pinned row through a SetTopHolder, both kept in a view
+ * tag. Tapping a pinned or ordinary post opens the post detail screen with that post as the "post"
+ * extra. Callers set the pinned posts through putTopList and clearTopList, and they are read only
+ * when row 1 is bound, which then shows, refills or hides its lines to match.
  */
 package telnonia.com.cn.adapter;
 
@@ -114,26 +115,41 @@
         // A view is built only for a known type whose list entry is non-null; otherwise view stays
         // null and that is returned.
         if (type != -1 && list != null && list.get(position) != null) {
+            // Only a view built for this row kind is reused. Anything else is dropped, and the row
+            // is inflated from its layout.
+            if (!isRowOfType(convertView, type)) {
+                convertView = null;
+            }
             switch (type) {
                 case TYPE_HEAD:
-                    // Header and pinned rows ignore convertView and are inflated fresh, so their
-                    // children always start from the XML layout.
-                    convertView = inflater.inflate(R.layout.zhiyou_block_detail_list_head_item, null);
-                    convertView.setTag(R.id.zhiyou_list_type, TYPE_HEAD);
+                    if (convertView == null) {
+                        convertView = inflater.inflate(R.layout.zhiyou_block_detail_list_head_item, null);
+                        convertView.setTag(R.id.zhiyou_list_type, TYPE_HEAD);
+                    }
                     initHead(convertView);
                     view = convertView;
                     break;
 
                 case TYPE_SET_TOP:
-                    convertView = inflater.inflate(R.layout.zhiyou_block_detail_list_set_top_item, null);
-                    convertView.setTag(R.id.zhiyou_list_type, TYPE_SET_TOP);
-                    initSetTop(convertView);
+                    SetTopHolder topHolder = null;
+                    if (convertView == null) {
+                        convertView = inflater.inflate(R.layout.zhiyou_block_detail_list_set_top_item, null);
+                        convertView.setTag(R.id.zhiyou_list_type, TYPE_SET_TOP);
+                        topHolder = new SetTopHolder();
+                        topHolder.layout = (LinearLayout) convertView;
+                        topHolder.lineView = convertView.findViewById(R.id.set_top_line);
+                        topHolder.lineVisibility = topHolder.lineView.getVisibility();
+                        convertView.setTag(R.id.zhiyou_list_holder, topHolder);
+                    } else {
+                        topHolder = (SetTopHolder) convertView.getTag(R.id.zhiyou_list_holder);
+                    }
+                    initSetTop(topHolder);
                     view = convertView;
                     break;
 
                 case TYPE_OTHER:
                     ViewHolder holder = null;
-                    // The list view only hands back a view of the same type, so a reused view here
+                    // A view that is still set here has passed the row kind check above, so it
                     // already carries its holder under zhiyou_list_holder.
                     if (convertView == null) {
                         convertView = inflater.inflate(R.layout.zhiyou_block_detail_list_other_item, null);
@@ -150,14 +166,7 @@
                         holder.iconRecomImg = (ImageView) convertView.findViewById(R.id.post_recom);
                         convertView.setTag(R.id.zhiyou_list_holder, holder);
                     } else {
-                        try {
-                            int oldType = (Integer) convertView.getTag(R.id.zhiyou_list_type);
-                        } catch (Exception e) {
-
-                        }
-                        if (type == TYPE_OTHER) {
-                            holder = (ViewHolder) convertView.getTag(R.id.zhiyou_list_holder);
-                        }
+                        holder = (ViewHolder) convertView.getTag(R.id.zhiyou_list_holder);
                     }
                     // Final copy so the click listener captures this row's post; the listener is
                     // set again on each bind, so a recycled row opens its current post.
@@ -180,6 +189,17 @@
         return view;
     }
 
+    /**
+     * True when the view was built by getView for the given row kind; false for null and for a
+     * view without a matching zhiyou_list_type tag.
+     */
+    private boolean isRowOfType(View row, int type) {
+        return row != null && Integer.valueOf(type).equals(row.getTag(R.id.zhiyou_list_type));
+    }
+
+    /**
+     * The header view is reused, so any state set here must be set both ways on every call.
+     */
     private void initHead(View view) {
         if (view != null && block == null) {
         }
@@ -226,38 +246,66 @@
         }
     }
 
+    /**
+     * Empties the pinned posts; a pinned row already built hides its lines when it is next bound.
+     */
     public void clearTopList() {
         topList.clear();
     }
 
-    private void initSetTop(View view) {
-        LinearLayout layout = (LinearLayout) view;
-        // Child 0 of the pinned row is not a post row, so post rows start at index 1 and ct counts
-        // the ones already present. Example: a layout with one child and three pinned posts gives
-        // ct 0, so three rows are added and then filled at indexes 1 to 3.
-        int ct = layout.getChildCount() - 1;
+    /**
+     * Brings a new or recycled pinned row in line with topList. Example: a row that showed three
+     * posts and is bound again with two refills its first two lines and hides the third.
+     */
+    private void initSetTop(SetTopHolder holder) {
         int topCt = topList.size();
-        // With no pinned posts, the set_top_line view is hidden and no rows are filled.
-        if (topCt < 1) {
-            view.findViewById(R.id.set_top_line).setVisibility(View.GONE);
-        } else {
-            if (ct < topCt) {
-                for (int j = ct; j < topCt; j++) {
-                    addTopItem(layout);
-                }
+        // With no pinned posts, the set_top_line view is hidden; otherwise it gets back the
+        // visibility from its layout, because an earlier bind may have hidden it.
+        holder.lineView.setVisibility(topCt < 1 ? View.GONE : holder.lineVisibility);
+        for (int i = holder.items.size(); i < topCt; i++) {
+            holder.items.add(createTopItem(holder.layout, i));
+        }
+        for (int i = 0; i < holder.items.size(); i++) {
+            TopItemHolder item = holder.items.get(i);
+            if (i < topCt) {
+                showTopItem(item, topList.get(i));
+            } else {
+                hideTopItem(item);
             }
-            for (int i = 0; i < topCt; i++) {
-                final LinearLayout childLay = (LinearLayout) layout.getChildAt(i + 1);
-                final ZhiyouPostBean post = topList.get(i);
-                ((TextView) childLay.findViewById(R.id.block_detail_set_top_txt)).setText(Util.convertNormalStringToSpannableString(context, post.getContent(), true));
-                childLay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoPostDetail(post);
-                    }
-                });
+        }
+    }
+
+    /**
+     * Prepares the pinned line for the given index in topList. Child 0 of the pinned row is not a
+     * post row, so the line is child index + 1; it is inflated only if the layout lacks it.
+     */
+    private TopItemHolder createTopItem(LinearLayout layout, int index) {
+        if (layout.getChildCount() <= index + 1) {
+            addTopItem(layout);
+        }
+        final TopItemHolder item = new TopItemHolder();
+        item.row = layout.getChildAt(index + 1);
+        item.contentTv = (TextView) item.row.findViewById(R.id.block_detail_set_top_txt);
+        // Set once per line: it reads the post at tap time, so a refilled line opens the post it
+        // shows now.
+        item.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoPostDetail(item.post);
             }
-        }
+        });
+        return item;
+    }
+
+    private void showTopItem(TopItemHolder item, ZhiyouPostBean post) {
+        item.post = post;
+        item.contentTv.setText(Util.convertNormalStringToSpannableString(context, post.getContent(), true));
+        item.row.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTopItem(TopItemHolder item) {
+        item.post = null;
+        item.row.setVisibility(View.GONE);
     }
 
     /**
@@ -359,4 +407,25 @@
 
         public TextView contentTv;
     }
+
+    /**
+     * State of one inflated pinned row. lineVisibility is what the layout gave set_top_line, and
+     * items holds the post lines used so far in layout order; it only grows, and lines without a
+     * post are hidden.
+     */
+    private static class SetTopHolder {
+        LinearLayout layout;
+        View lineView;
+        int lineVisibility;
+        final List<TopItemHolder> items = new ArrayList<TopItemHolder>();
+    }
+
+    /**
+     * One post line of the pinned row; post is the one it shows now, or null while it is hidden.
+     */
+    private static class TopItemHolder {
+        View row;
+        TextView contentTv;
+        ZhiyouPostBean post;
+    }
 }
